A line trip estimate cannot take a coupon into account: callers have nowhere to supply one, so a passenger holding a coupon sees only the undiscounted price. Let callers price a line trip with a chosen coupon, leaving estimates requested without one exactly as they are.

estimateLineFee takes the area, car type, line, passenger count and a pair of coordinates, fills an EstimateParam and sends it to calcEstimatePrice. None of its arguments is a coupon id, and nothing in the part that fills the request sets one, so the server cannot know that the passenger means to use a coupon. EstimateParam already carries couponDetailId, and the ordinary estimate goes to the same endpoint, so the request type can express this today; only the line method gives no way in.

The confirm screen for line trips already calls the present signature, so I keep that form and have it hand over to a second form of the same name, which takes a couponId just before the callback. Adding a parameter to the existing method would break that caller for no benefit. Copying the whole body into a separate method would leave two places that fix type 2 and the appointment mark, and they could drift apart. With the hand-over there is one body, and the older form simply passes null as the coupon.

The delicate point is what happens without a coupon. I set couponDetailId only when the id is non-empty, and otherwise leave the field as the constructor made it. Writing "" there might change the request that existing callers send, depending on the field's initial value. For example, a call for line "L7" with 2 passengers now sends lineId "L7", orderPerson 2 and an untouched couponDetailId, and the older form still does. The new form with coupon "C15" sends the same values plus couponDetailId "C15"; with null or "" it matches the older form.

A test should capture the EstimateParam and pin those three cases, along with type 2 and appoint true in each. Whether the server applies coupons to type 2 estimates is probable, given the shared endpoint, but still has to be checked. I also notice that sLatitude is filled from lng and sLongitude from lat. That may be deliberate on the calling side, so I leave it alone here.

@@ -64,6 +64,17 @@
                                        String lineId, String startName, int orderPerson,
                                        String lng, String lat,
                                        final ResponseCallback callback) {
+        estimateLineFee(context, area, carType, lineId, startName, orderPerson, lng, lat,
+                null, callback);
+    }
+
+    /**
+     * 获取使用优惠券后的线路预估费
+     */
+    public static void estimateLineFee(Context context, String area, int carType,
+                                       String lineId, String startName, int orderPerson,
+                                       String lng, String lat, String couponId,
+                                       final ResponseCallback callback) {
         EstimateParam param = new EstimateParam();
         // A line estimate is always type 2 and always marked as an appointment, whatever the
         // caller passes.
@@ -75,6 +86,11 @@
         param.sLatitude = CommonUtils.toDouble(lng);
         param.sLongitude = CommonUtils.toDouble(lat);
         param.appoint = true;
+        // Without a coupon the field is left untouched, so the request is the same as that of a
+        // plain line estimate.
+        if (!TextUtils.isEmpty(couponId)) {
+            param.couponDetailId = couponId;
+        }
         Call<ResultBean<FeeBean>> call = getService().calcEstimatePrice(param);
         // The same calcEstimatePrice endpoint as estimateFee, but sent through requestWithFlags
         // with the fixed value 18.
